The repay demo always commits only PAY-001 to the bank. The bill is hardcoded as the primary key of the first bill, and the printed header is fixed text. To see how the signing flow treats a clone whose source was committed, compared with one whose source was not, you have to edit the source.

The demo should take the bill numbers to commit from the command line. With no arguments it should keep today's behaviour and commit PAY-001 only. The header should name the bills actually committed. An unknown bill number should stop the run with a clear message rather than being silently ignored.

Today the repay part of `main` builds two `bei_bankpaybill` records, PAY-001 and PAY-002, both with billstatus "C" and bankpaystate "TF", and saves them. It then constructs `RepaySignExecutor` with both bills and `Collections.singletonList(bills[0].getPkValue())` as the list of bills to commit to the bank. The header line says "(commit to bank for PAY-001)" as a literal. So the one interesting variable of this step, which sources go to the bank, can only be changed by editing code. The header would then go stale unless someone also remembers to edit the string.

`main` already receives `args` and ignores them. The simplest useful option is to treat each argument as a bill number and commit exactly those bills. Bill numbers are what the output prints, and they are what a user reads back from the clone lines. Primary keys, by contrast, only exist after the save and are not known before the run. An argument such as an index ("0", "1") would be shorter to type, but it would leak the array layout into the interface and read worse next to the billno-based output.

When `args` is empty, I default the names to `Collections.singletonList("PAY-001")`. The executor then receives a one-element list holding the pk of bills[0], the same as now, and the header reads "(commit to bank for PAY-001)", the same text as now. A plain run is therefore unchanged.

For each requested number I search the saved `bills` array by `getString("billno")`, and I collect the pk values into a `List<Object>` passed as the third constructor argument. That argument already takes a `List<Object>` today, through the singleton list of a pk. A name that matches no bill throws `IllegalArgumentException` naming the billno. Silently dropping it would print a header claiming a commit that never happened. The throw comes after the bills are saved but before the executor exists, so nothing of the signing flow has run yet.

Repeated names, such as "PAY-001 PAY-001", should not hand the same pk to the executor twice, because that could probably make it treat one bill as two commit requests. So I skip any pk already in the list, and I keep a parallel list of the distinct numbers for the header. The header is then built with `String.join(", ", ...)` over those distinct numbers, so it always matches what the executor was given.

Some example runs. With no arguments, commitIds is [pk of PAY-001] and the header reads "(commit to bank for PAY-001)", as before. With "PAY-002", commitIds is [pk of PAY-002] and the header reads "(commit to bank for PAY-002)"; the registered commitbe handler should then report the clone of PAY-002 rather than that of PAY-001. With "PAY-001 PAY-002", both pks are passed and the header lists both. With "PAY-003", the run stops with "No stored bei_bankpaybill with billno PAY-003".

Beyond the block itself, the comment above the constructor talks about "only the primary key of bills[0] (PAY-001)". That becomes false and has to say the named bills instead. The file's top comment and the class javadoc should mention the argument, since they are where a reader learns how to run the example. `java.util.ArrayList` needs importing for the collected ids. `Collections` stays in use for the default.

A check of this should pin down three things. A run without arguments prints exactly the old header and commits one clone. A run naming PAY-002 alone makes commitbe report the clone of PAY-002. An unknown name fails before `prepareSignData` is called.

@@ -1,5 +1,7 @@
 // Example of the host's part: stores two records, opens the cross-check transaction type list and the application parameter form with their plug-ins, does user actions and prints what the views show;
 // then, as the signing framework, repays two stored failed payment bills with RepaySignExecutor and prints the clones.
+// The bill numbers given as arguments (e.g. PAY-001 PAY-002) are committed to the bank; with no arguments only PAY-001 is.
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,7 +21,8 @@
 
 /**
  * Runs the host side end to end against the platform runtime: seed data, list, parameter form,
- * then the signing flow, each step reading what the previous one stored.
+ * then the signing flow, each step reading what the previous one stored. The command-line
+ * arguments name the payment bills to commit to the bank; none means PAY-001 only.
  */
 public class OpenForm {
     public static void main(String[] args) {
@@ -78,11 +81,32 @@
             bills[i].set("bankpaystate", "TF");
         }
         SaveServiceHelper.save(bills);
-        // Both bills are handed in, but only the primary key of bills[0] (PAY-001) is in the
+        // The bills to commit to the bank are named by billno on the command line; without
+        // arguments only PAY-001 is committed. Unknown numbers stop the run, repeats count once.
+        List<String> requested = args.length == 0 ? Collections.singletonList("PAY-001") : Arrays.asList(args);
+        List<String> commitNumbers = new ArrayList<>();
+        List<Object> commitIds = new ArrayList<>();
+        for (String number : requested) {
+            DynamicObject match = null;
+            for (DynamicObject bill : bills) {
+                if (bill.getString("billno").equals(number)) {
+                    match = bill;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("No stored bei_bankpaybill with billno " + number);
+            }
+            if (!commitIds.contains(match.getPkValue())) {
+                commitIds.add(match.getPkValue());
+                commitNumbers.add(number);
+            }
+        }
+        // Both bills are handed in, but only the primary keys of the named bills are in the
         // second list.
         RepaySignExecutor executor = new RepaySignExecutor(Arrays.asList(bills), "bei_bankpaybill",
-                Collections.singletonList(bills[0].getPkValue()), false);
-        System.out.println("Repay of failed bei_bankpaybill PAY-001, PAY-002 (commit to bank for PAY-001)");
+                commitIds, false);
+        System.out.println("Repay of failed bei_bankpaybill PAY-001, PAY-002 (commit to bank for "
+                + String.join(", ", commitNumbers) + ")");
         // prepareSignData returns the ids of the clones, which the later steps load.
         List<Object> cloneIds = executor.prepareSignData();
         // The commitbe handler must be registered before doSignOperateSuccess runs so that the
